The hint pages test pages through each hint with its own hand-written "press fire until this text appears" loop. That is the same logic as the helper the registry test uses, but written a second time with a different press limit. The paging logic should live in one helper that sits with the other screen helpers, with both tests still using their own limits.

In the hints test, each hint is opened with FIRE. An inline loop then presses FIRE while the screen text does not yet contain the hint list label, `helpMenuLabels[4]`, for at most 9 presses. After that, `shows(list)` asserts the label is there. Right below that test sits `fireUntil`. It runs the same loop, calling `GameHarness.screenText()`, `key(FIRE)` and then `shows(text)`, but with a hard limit of 20. So the loop exists twice and differs only in its bound. `fireUntil` also sits between tests rather than with `home`, `open`, `shows` and `bag`, so a reader of the hints test does not find it where the other helpers live.

I want one loop, with the bound as a parameter: `fireUntil(String text, int most)`. The hints test then reads `fireUntil(list, 9)`. The one-argument `fireUntil(String)` stays and passes 20, so both calls in the registry test keep their text and limit.

I could instead make the hints test call the one-argument form. That would let it press up to 20 times before failing. It weakens the check that the paging ends within a few presses, and I don't want to loosen a test. I also considered passing 20 explicitly at each registry call site. That spreads a magic number over more lines for no gain, so the one-argument form keeps the common case short. Both helpers move up next to `shows`, because the hints test calls one of them and they are fixture helpers like the rest.

Behaviour has to stay exactly the same. Take the first hint. Today the loop presses FIRE while the screen lacks the list label and `n < 9`, then asserts the label. With `fireUntil(list, 9)` the condition is `n < most` with `most` equal to 9. The number of presses and the final assertion are the same, and so is the failure message, since `shows` builds it. For the registry test, `fireUntil(GameMenuScreen.chapterNames[2])` delegates to `fireUntil(text, 20)`. That gives the same up-to-20 presses and the same `shows` check as before. The surrounding `key(DOWN)` after each hint and the final `key(FIRE)` with the home title check do not move. The javadoc for the one-argument helper stays as it is, and the bounded form gets its own short comment.

The edge case is a screen that already shows the text before any press. Both the old inline loop and the new helper test the condition first, so they press nothing and go straight to the assertion. No assertions are dropped and no test changes what it checks. The tests are the same, with less loop code.

@@ -51,6 +51,19 @@
     private static void shows(String text) {
         String screen = GameHarness.screenText();
         assertTrue(text + " not in:\n" + screen, screen.contains(text));
+    }
+
+    /** Fire until the screen shows the text (the dialog steps on). */
+    private static void fireUntil(String text) {
+        fireUntil(text, 20);
+    }
+
+    /** Fire at most this many times until the screen shows the text. */
+    private static void fireUntil(String text, int most) {
+        for (int n = 0; n < most && !GameHarness.screenText().contains(text); n++) {
+            key(FIRE);
+        }
+        shows(text);
     }
 
     /** A sword in bag 0 as a bought or appraised one (odd) or as found (even). */
@@ -327,22 +340,11 @@
             key(FIRE);
             shows(GameData.hintTexts[i].substring(0, 8));
             // Fire turns the pages, then the list returns.
-            for (int n = 0; n < 9 && !GameHarness.screenText().contains(list); n++) {
-                key(FIRE);
-            }
-            shows(list);
+            fireUntil(list, 9);
             key(DOWN);
         }
         key(FIRE);
         shows("\u5bb6");
-    }
-
-    /** Fire until the screen shows the text (the dialog steps on). */
-    private static void fireUntil(String text) {
-        for (int n = 0; n < 20 && !GameHarness.screenText().contains(text); n++) {
-            key(FIRE);
-        }
-        shows(text);
     }
 
     @Test
